On devices where the permission intro detours through the vendor auto-start settings, the tests only start it with an empty intent. Nothing pins that the requested tab or timer reaches the home screen after that detour. Someone opening a timer could land on the wrong tab unnoticed. Cover both the show-timers action and explicit tab and timer extras on this route, keeping the existing checks.

The vendor case sets the manufacturer, allows overlays, marks app ops 10020 and 10021 as allowed, and then launches the intro with `start(Intent())`. That intent has no action and no extras, so there is nothing for the intro to carry across the settings screen. The case can show that the detour happens, but it cannot show that the reason the user came in survives it. The detour is also the riskier route: home opens from a result callback rather than straight from the permission check, and a callback that built a fresh home intent would lose the tab without any failure here.

Two kinds of input matter. One is `ACTION_SHOW_TIMERS`, where the tab has to be derived from the action and should be 3. The other is an intent with explicit extras, `open_tab` 2 and `timer_id` 7, which should arrive as they are. I keep them in separate tests rather than combining action and extras in one intent, because which of the two wins when they disagree is a different question and I don't want to pin an answer by accident. Separate tests also give each launch a fresh application state, in case the intro remembers that it has already shown the settings screen.

The device setup is needed by all three cases, so I let it stand as its own function instead of copying it. The manufacturer value and the app-op numbers then live in one place. The existing case calls that function first and still launches with the bare intent, so its own checks run against the same conditions as before. The two new cases share a second helper that launches the intro, runs the permission check, takes the first started activity, delivers result code 0 to it and returns the home intent through `homeOpenedOnce`. Changing the bare intent in the existing case would be shorter, but it would give up the plain launch as a covered input.

Today a launch with `Intent()` offers no tab or timer to compare, so a lost value goes unseen. With the new cases, the show-timers launch must read 3 from `open_tab`; if the tab were dropped, the read would fall back to 0 and fail. The extras launch must read 2 and 7, and a dropped timer would read as -1. Before the result is delivered, the helper also asserts that the intro is not finishing, so a flow that skipped the detour and went straight home would not pass as a successful return.

The production code should probably need no change, since the direct route likely builds the home intent from the same launching intent, but that still has to be confirmed by running the new cases. The comment at the top speaks of one test setting the manufacturer, which stops being true, so it has to describe the group and mention the tab and timer.

@@ -2,9 +2,9 @@
  * Covers the permission intro screen: which runtime permissions its next button requests, where
  * its privacy link points, and how it hands off to Home_Screen_Activity. Tests call the permission
  * check and navigateToHome directly to reach the last step. homeOpenedOnce then pins that exactly
- * one home start happens and the intro finishes. One test sets the manufacturer and grants overlay
- * and app-op access, so the flow first opens a vendor settings screen and goes home only after
- * that screen returns.
+ * one home start happens and the intro finishes. The tests that set the manufacturer and grant
+ * overlay and app-op access first go through a vendor settings screen. Home opens only after that
+ * screen returns, with the tab and timer the intro was started with.
  */
 package onboard
 
@@ -97,8 +97,11 @@
         assertEquals(7, home.getIntExtra("timer_id", -1))
     }
 
-    @Test
-    fun xiaomiWithEverythingGrantedGoesHomeOnReturnFromTheAutoStartScreen() {
+    /**
+     * Sets the manufacturer and grants all access the last step checks, so that only the vendor's
+     * auto-start screen stands between the intro and home.
+     */
+    private fun grantVendorAccess() {
         ShadowBuild.setManufacturer("Xiaomi")
         ShadowSettings.setCanDrawOverlays(true)
         val app = RuntimeEnvironment.getApplication()
@@ -106,6 +109,36 @@
         // Marks app ops 10020 and 10021 allowed for this app's uid and package, so the check sees
         // them as granted.
         for (op in listOf(10020, 10021)) ops.setMode(op, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    /** Starts the intro with the given intent and returns the home intent sent after the auto-start screen. */
+    private fun homeAfterAutoStart(intent: Intent): Intent {
+        grantVendorAccess()
+        val activity = start(intent)
+        activity.ensureXiaomiPermissions()
+        val autoStart = shadowOf(activity).nextStartedActivity
+        // The intro must still be waiting, otherwise it went home without the detour.
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(autoStart, 0, null)
+        return homeOpenedOnce(activity)
+    }
+
+    @Test
+    fun tabOfTheActionSurvivesTheAutoStartScreen() {
+        val home = homeAfterAutoStart(Intent(AlarmClock.ACTION_SHOW_TIMERS))
+        assertEquals(3, home.getIntExtra("open_tab", 0))
+    }
+
+    @Test
+    fun openTabAndTimerSurviveTheAutoStartScreen() {
+        val home = homeAfterAutoStart(Intent().putExtra("open_tab", 2).putExtra("timer_id", 7))
+        assertEquals(2, home.getIntExtra("open_tab", 0))
+        assertEquals(7, home.getIntExtra("timer_id", -1))
+    }
+
+    @Test
+    fun xiaomiWithEverythingGrantedGoesHomeOnReturnFromTheAutoStartScreen() {
+        grantVendorAccess()
         val activity = start(Intent())
         activity.ensureXiaomiPermissions()
         val autoStart = shadowOf(activity).nextStartedActivity
